When the grid is scrolled to the bottom and comes to rest more than once before the next page arrives, it sends the same load-more request again for the same offset. The server is asked twice, and the same page may be appended twice. While a page for a given offset is still on its way, the grid should send only one request for it.

Today `onScrollStateChanged` calls `loadMore(view.getCount())` every time scrolling goes idle with the last cell visible. `loadMore` stores the offset in `skip` and calls `getData(skip, View.GONE)` with no check at all. If a user with 60 cells flicks to the bottom, lets go, nudges the grid and lets go again before the response comes back, `getData(60, View.GONE)` runs twice. `isLoadingFinish` does not help here. `loadMore` never reads it, and in the base class it is only set to true once `endLoading` runs, which is after an answer arrives.

The fix I want is to remember which offset is in flight and ignore a repeated request for that same offset. I will keep a private `pendingSkip` that starts at -1. `loadMore` returns early when the incoming offset equals it, and otherwise records the offset before calling `getData`. I considered checking `isLoadingFinish` in the scroll handler instead, but that changes a different thing. `endLoading` passes a fixed 0, so every subclass that does not override `updateLoadingFinish` would stop paging entirely. Matching on the offset keeps today's behaviour except for the exact duplicate. A new count, such as 90 after the 60 page lands, still goes through.

The pending marker has to be cleared at the right moments. `endLoading` is where a page is treated as answered, so it clears the marker. `pullRefresh` starts over from offset 0 and clears the list, so it clears the marker as well. That stops a stale offset from an abandoned load-more from blocking the first load-more after the refresh. A request that fails without reaching `endLoading` would otherwise leave that offset blocked until the next refresh. For that case I add a small protected method that subclasses can call from their error path. `endLoading` and `pullRefresh` use the same method, so there is only one way to reset the marker. Subclasses probably call `endLoading` when their data comes back, but that still has to be checked per fragment. The mall subclass overrides `loadMore` and passes `adapter.getListSize()` to `super.loadMore`, so the check sits in the base method it already reaches. The check compares whatever offset that override passes.

Edge cases: -1 never equals a real count, so the first load-more always goes out. On an empty grid the last visible position is -1 and equals `getCount() - 1`, so `loadMore(0)` can fire. It now records 0 until an answer or a refresh. On the last page the count stays the same, say 78. Once `endLoading` has cleared the marker, a later bottom stop asks for 78 again, exactly as it does now. Only repeats while the request is pending are suppressed.

A test should pin three things. Two `loadMore(60)` calls without `endLoading` in between reach `getData` once. After `endLoading`, `loadMore(60)` reaches it again. After `pullRefresh`, `loadMore` with the old pending offset is not blocked.

@@ -25,6 +25,8 @@
 
     protected GridView gvList;
     protected int skip = 0;
+    // Offset of the load-more request still waiting for an answer, or -1 when none is pending.
+    private int pendingSkip = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +107,10 @@
     }
 
     private void pullRefresh() {
-        // Resets the finished flag and asks for the first page with the progress view GONE;
-        // intLoadingSkip keeps its old value.
+        // Resets the finished flag, forgets any pending load-more offset and asks for the first
+        // page with the progress view GONE; intLoadingSkip keeps its old value.
         isLoadingFinish = false;
+        cancelLoadMore();
         clearData();
         getData(0, View.GONE);
     }
@@ -124,6 +127,8 @@
         // The fixed 0 marks loading finished here; BaseMallFragment overrides updateLoadingFinish
         // to use its goods count instead.
         updateLoadingFinish(0);
+        // The page has been answered, so the same offset may be requested again.
+        cancelLoadMore();
         swipHelper.sendSwipHandler(0, 100);
         stopLoading();
 
@@ -140,10 +145,22 @@
     }
 
     protected void loadMore(final int adapterListSize) {
+        // A request for this offset is still pending, so stopping at the bottom again does not
+        // send it a second time.
+        if (adapterListSize == pendingSkip) {
+            return;
+        }
         // Stores the offset in skip, so 60 loaded cells request from 60; isLoadingFinish is left
         // as it is.
+        pendingSkip = adapterListSize;
         skip = adapterListSize;
         getData(skip, View.GONE);
+    }
+
+    protected void cancelLoadMore() {
+        // Forgets the pending offset; subclasses call this when a request fails without
+        // reaching endLoading, so the same page can be asked for again.
+        pendingSkip = -1;
     }
 
     protected void initLocation() {
